A pro's profile carries the city and the state only as two separate nullable values, so every screen that shows where a pro works has to join them and handle missing parts itself. Offer one ready-to-display place text that never shows gaps, without changing the JSON.

The model holds `cityName` and `stateName` as independent `String?` properties, both null by default, and offers nothing that combines them. A screen that wants one line has to join them itself, and the obvious string template goes wrong as soon as one part is absent: with a null `cityName` and "Illinois" as `stateName`, it prints "null, Illinois". The rule for joining the two belongs next to the data, where it is written once.

I add a read-only `location` property in the class body, with a getter and no backing field. Making it another constructor parameter would not work well, because it would look like a value the server sends and would go stale when either `var` is reassigned. A getter reads the current values each time. It also carries no `@JsonField`, and Gson works from fields, so neither mapper should treat it as part of the JSON. The names `city_name` and `state_name` stay as they are.

The getter drops nulls, trims each part, drops parts that are then empty, and joins the rest with a comma and a space. "Springfield" and "Illinois" are available only separately today, while `location` gives "Springfield, Illinois". A null city with " Illinois " gives "Illinois". When both parts are null or blank, the result is null rather than an empty string, so a caller can hide the line with a plain null check. I do not collapse a city and state with the same name, because such a pair can be a correct address.

The constructor keeps its parameters, so `ProProfileViewModel`, which holds a `ProProfileResponse`, and the generated binding, which reads one, are unaffected. A test should pin down both parts present, each part missing in turn, blank parts, both missing, and a reassigned `cityName` showing up in the next read. It should also check that serialising a profile produces no `location` key.

@@ -46,6 +46,9 @@
     @JsonField(name = ["city_name"])
     var cityName: String? = null,
 
+    /**
+     * The state alone. Use [location] to show it together with [cityName].
+     */
     @SerializedName("state_name")
     @JsonField(name = ["state_name"])
     var stateName: String? = null,
@@ -85,4 +88,18 @@
     @SerializedName("provider_badges")
     @JsonField(name = ["provider_badges"])
     var providerBadges: List<ProviderBadgesItem>? = null
-)
+) {
+
+    /**
+     * City and state as one text for display, such as "Springfield, Illinois".
+     * A missing or blank part is left out; null when neither part is known.
+     *
+     * Derived from [cityName] and [stateName] on each read, and not part of the JSON.
+     */
+    val location: String?
+        get() = listOfNotNull(cityName, stateName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+}
